The article list lets a pull-to-refresh and a load-more run at the same time. Both gestures overwrite the single "current action" the framework reads back. Whichever answer arrives first may be treated as the wrong kind: a refresh answer appended as more items, or a next page swapping out the list. It also stops both spinners while the other request is still running. The list should handle one article request at a time. A refresh asked for during a load-more should still happen, right after it. A load-more during a refresh should be dropped.

The fragment keeps one field, mCurrentAction, which each gesture handler sets just before calling requestEvent with the article request. The framework reads it back through isRefreshOrLoad. Nothing records whether a request is already on its way. onListViewRefresh and onListViewLoadMore both overwrite the field and send a fresh request unconditionally. setArticles and stopRefreshOrLoad end both spinners no matter which gesture their answer belongs to.

The framework probably reads isRefreshOrLoad when the answer comes back, to decide whether to replace the list or append to it. Take a user who scrolls to the end and then pulls down before the page arrives. The load-more sets mCurrentAction to LoadMore and sends a request. The pull sets it to Refresh and sends a second one. When the load-more answer lands, the framework now sees Refresh and probably puts the second page in place of the whole list. setArticles then stops the refresh spinner although the refresh request has not been answered. The reverse order is just as bad. A load-more fired during a refresh turns the refresh answer into an append of page one onto the old list.

The cleanest rule is that at most one article request is outstanding. I add a boolean, mRequesting, which becomes true when a request goes out and false when setArticles or stopRefreshOrLoad answers it. All sending goes through one private helper, sendArticleRequest, which sets the action, raises the flag and calls requestEvent. That includes the very first request from onCreateView, which now goes out explicitly as a Refresh. That matches the field's initial value, so the framework sees the same thing as before.

Each gesture then has to decide what to do when it arrives during a request, and the two cases differ. A load-more during a refresh is pointless, because the refresh is about to replace the list and the next page of the old list has no meaning. So it is dropped, and its footer spinner is stopped at once so it does not keep turning. A load-more arriving while a load-more is already out is ignored without touching the spinner, since that spinner belongs to the running request. A refresh during a load-more is what the user explicitly asked for, so dropping it would feel broken. Instead it waits in a flag, mRefreshWaiting, and goes out as soon as the load-more is answered. A refresh during a refresh asks for nothing new.

I considered cancelling the in-flight request instead of making the refresh wait. The only interface here is requestEvent, and there is no cancel. Even if the framework had one, an answer already posted could still arrive. I also considered letting both requests go and tagging answers. But setArticles carries no tag, and isRefreshOrLoad is the framework's only way to tell the two apart, so the action must not change while a request is out. Waiting is the one option that keeps the existing contract intact.

Answers are handled in a shared finishRequest helper used by both setArticles and stopRefreshOrLoad. It clears mRequesting and always stops the load-more spinner. It stops the refresh spinner only when no refresh is waiting, because the waiting refresh's header should keep spinning until its own answer arrives. With nothing waiting, the calls are the same as today: stopLoadMore, then stopRefresh. The setArticles comment that says both spinners end whichever gesture started the request is no longer true, so it changes.

The waiting refresh is not sent from inside finishRequest. It is posted to a Handler owned by the fragment. The framework probably reports end-of-list through scrolledBottom in the same pass as the load-more answer, and I cannot rely on the order of those two calls. If scrolledBottom came after an immediate send, it would add the end-of-list footer and turn load-more off while the refresh was already running. That state belongs to the old list, not the refreshed one. Posting puts the refresh on the next turn of the message loop, after that pass. On top of that, scrolledBottom returns early while mRefreshWaiting is set, so the footer is never added for a list that a refresh is about to replace.

That change is also why the end-of-list reset moves. Today onListViewRefresh removes the footer and turns load-more back on at gesture time. With a waiting refresh, the gesture can come before the footer exists. The reset now happens inside sendArticleRequest whenever the action is Refresh, at the moment the refresh actually goes out. A refresh sent straight from the gesture behaves exactly as before: footer removed, load-more on, request sent. The class comment's last sentence is adjusted to say the footer goes when a refresh is sent, and it gains a sentence about the one-request rule.

Several edge cases follow from the flags. If the user pulls again after finishRequest has posted the waiting refresh but before it runs, the new pull finds mRequesting false and sends a refresh at once. sendArticleRequest clears mRefreshWaiting and removes the posted callback whenever it sends a refresh, so only one refresh goes out. If the framework answers one request through both setArticles and stopRefreshOrLoad, the runnable may be posted twice. The first run sends the refresh, and sending it removes the second posting, so that one never runs. A load-more gesture while a refresh is waiting is ignored like a second load-more while the load-more is still out, and dropped like one during a running refresh once that load-more has been answered.

The Handler is created in a field initialiser. Fragments here are constructed on the main thread, as the activity builds them for its pager, so it binds to the main looper. A posted refresh must not fire into a fragment that is gone, so onDestroy removes the callback and clears the waiting flag. Because the view is cached and reused across pager re-creation, mLvArticles stays valid for the posted send even while the page's view is detached.

A subclass that overrides onCreate and onCreateView and calls onListViewRefresh through super keeps working. Its super call now lands in the gated handler, which is what a refresh from a subclass should go through too. No public or protected signature changes, no saved-state keys change, and the framework still sees the same request event and the same action values.

Worked through with values: the user triggers a load-more, then pulls to refresh before the answer arrives. Today mCurrentAction reads Refresh when the load-more answer arrives, and both spinners stop while the refresh is still out. With the change, the pull only sets mRefreshWaiting. The answer is read as LoadMore. finishRequest stops the footer spinner and leaves the header spinning. On the next loop turn the refresh removes any footer and goes out with mCurrentAction Refresh.

Second case: a refresh is out and a load-more fires. Today mCurrentAction becomes LoadMore, so the refresh answer is read as a load-more, and two requests are outstanding. With the change, mRequesting is true and the action is Refresh, so the footer spinner is stopped and nothing is sent. The refresh answer is read as Refresh.

A test should pin down these two sequences. It should check that isRefreshOrLoad keeps its value until the answer arrives. It should check that exactly one refresh goes out when a waiting refresh meets a second pull. It should also check that scrolledBottom during a waiting refresh leaves load-more enabled and adds no footer.

@@ -3,11 +3,15 @@
  * The view is inflated once and reused when the pager asks again, and the first inflation sends
  * the article request. The framework reads the ids and the current action through the listener
  * methods, then calls setArticles, scrolledBottom or stopRefreshOrLoad. Reaching the end turns off
- * load-more and adds a footer, and a refresh removes it again.
+ * load-more and adds a footer, and sending a refresh removes it again.
+ * Only one article request is out at a time, so the action the framework reads back always belongs
+ * to the request being answered: a load-more during a refresh is dropped, and a refresh during a
+ * load-more waits and is sent right after that load-more has been answered.
  */
 package com.evrovio.android.ui.article;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,27 @@
 	 * isRefreshOrLoad.
 	 */
 	private IViewListener.ListViewAction mCurrentAction = IViewListener.ListViewAction.Refresh;
+	/**
+	 * True from the moment an article request is sent until the framework answers it through
+	 * setArticles or stopRefreshOrLoad. mCurrentAction does not change while it is set.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Set when a refresh is asked for while a load-more is still out; the refresh is sent once that
+	 * load-more has been answered.
+	 */
+	private boolean mRefreshWaiting;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSendWaitingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshWaiting && !mRequesting) {
+				sendArticleRequest(IViewListener.ListViewAction.Refresh);
+			} else if (!mRequesting) {
+				mRefreshWaiting = false;
+			}
+		}
+	};
 
 	/**
 	 * Used by the system when it re-creates the fragment; the ids come back from the saved state.
@@ -89,7 +114,7 @@
 			mLvArticles.setPullRefreshEnable(true);
 			mLvArticles.setPullLoadEnable(true);
 			mLvArticles.setXListViewListener(this);
-			requestEvent(Request.ArticleList_articles);
+			sendArticleRequest(IViewListener.ListViewAction.Refresh);
 		} else {
 			// The cached view may already have been detached from its old container
 			ViewGroup parent = (ViewGroup) mViewRoot.getParent();
@@ -104,10 +129,10 @@
 
 	@Override
 	public void setArticles(List<Article> articles) {
-		// Ends both spinners, whichever gesture started the request.
+		// Ends the spinners of the answered request; a waiting refresh keeps its spinner until it
+		// has been answered itself.
 		mArticleAdapter.setArticles(articles);
-		mLvArticles.stopLoadMore();
-		mLvArticles.stopRefresh();
+		finishRequest();
 	}
 
 	@Override
@@ -119,22 +144,30 @@
 
 	@Override
 	public void onListViewRefresh() {
-		mCurrentAction = IViewListener.ListViewAction.Refresh;
-		// A refresh undoes the end-of-list state: the footer goes and load-more is turned on
-		// again.
-		if (mListBottomView != null) {
-			mLvArticles.removeFooterView(mListBottomView);
-			mLvArticles.setPullLoadEnable(true);
-			mListBottomView = null;
-		}
-		requestEvent(Request.ArticleList_articles);
-
+		if (!mRequesting) {
+			sendArticleRequest(IViewListener.ListViewAction.Refresh);
+		} else if (mCurrentAction == IViewListener.ListViewAction.LoadMore) {
+			// The load-more answer must still be read as a load-more, so the refresh waits for it
+			// and its spinner keeps turning meanwhile.
+			mRefreshWaiting = true;
+		}
+		// A refresh while a refresh is already out asks for nothing new; the running one answers
+		// both.
 	}
 
 	@Override
 	public void onListViewLoadMore() {
-		mCurrentAction = IViewListener.ListViewAction.LoadMore;
-		requestEvent(Request.ArticleList_articles);
+		if (mRequesting && mCurrentAction == IViewListener.ListViewAction.LoadMore) {
+			// Already loading the next page; its spinner belongs to that request.
+			return;
+		}
+		if (mRequesting || mRefreshWaiting) {
+			// A refresh is out or waiting and will replace the list, so the next page of the old
+			// list is not asked for.
+			mLvArticles.stopLoadMore();
+			return;
+		}
+		sendArticleRequest(IViewListener.ListViewAction.LoadMore);
 	}
 
 	@Override
@@ -149,6 +182,11 @@
 
 	@Override
 	public void scrolledBottom() {
+		if (mRefreshWaiting) {
+			// The end was reached by a list that the waiting refresh is about to replace, so the
+			// end-of-list state is not set up for it.
+			return;
+		}
 		// Load-more is turned off and the footer is added once; the count check re-adds an
 		// existing footer that is no longer in the list.
 		mLvArticles.setPullLoadEnable(false);
@@ -168,8 +206,50 @@
 
 	@Override
 	public void stopRefreshOrLoad() {
+		finishRequest();
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mSendWaitingRefresh);
+		mRefreshWaiting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the article request for the given gesture. The action is set before the request goes
+	 * out and stays until the answer arrives.
+	 */
+	private void sendArticleRequest(IViewListener.ListViewAction action) {
+		mCurrentAction = action;
+		mRequesting = true;
+		if (action == IViewListener.ListViewAction.Refresh) {
+			mRefreshWaiting = false;
+			mHandler.removeCallbacks(mSendWaitingRefresh);
+			// A refresh undoes the end-of-list state when it is sent: the footer goes and
+			// load-more is turned on again.
+			if (mListBottomView != null) {
+				mLvArticles.removeFooterView(mListBottomView);
+				mLvArticles.setPullLoadEnable(true);
+				mListBottomView = null;
+			}
+		}
+		requestEvent(Request.ArticleList_articles);
+	}
+
+	/**
+	 * Marks the outstanding request as answered and ends its spinners. A waiting refresh is posted
+	 * rather than sent here, so whatever the framework still reports for the answered load-more,
+	 * such as scrolledBottom, arrives before the refresh goes out.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
 		mLvArticles.stopLoadMore();
-		mLvArticles.stopRefresh();
+		if (mRefreshWaiting) {
+			mHandler.post(mSendWaitingRefresh);
+		} else {
+			mLvArticles.stopRefresh();
+		}
 	}
 
 }
